Paging through a vote's comments always costs one useless request at the end. When the server returns the last page (cursor 0) with rows in it, the rows are shown but load-more stays open. The list only ends after a further request comes back empty. Scrolling again after the end also goes back to the server for a page that cannot exist.

The list should end as soon as the last page arrives, and no more requests should be sent for that vote. Loading the first page again, or posting a new comment, should start paging fresh.

Today getVoteCommentList decides everything in onNext with three branches. If the view holds no cursor and the list is empty, it calls showNoDataLayout. If data.getCursor() is 0 and the list is empty, it calls setEndList. In every other case, including a non-empty page with cursor 0, it calls setVoteCommentList. The comment above those branches states the cost openly: a page of 20 rows with cursor 0 is shown, and only the next, empty request ends the list. So the end of the list is always found one round trip late. Nothing remembers that it was reached, so any later load-more call sends the same pointless request again.

The presenter already gets the signal it needs. A cursor of 0 on a page means there is nothing after it. The fix is to act on that signal when it arrives. The page's rows still go to setVoteCommentList, and setEndList follows straight away. The presenter also records which vote has ended, so a later getVoteCommentList with a non-null cursor for that vote calls setEndList locally and returns before startLoading or addSubscribe.

I thought about keeping only a boolean "ended" flag. But the same presenter serves whatever vote the view reports through getVoteId, and a flag left over from one vote must not block paging on another. So I store the ended vote id instead. The type of getVoteId is not pinned down here, so I store String.valueOf of it and compare with equals. That works the same whether the id is a number or a string. A private hasReachedEnd keeps that comparison in one place.

The state has to be forgotten at the right times. A first-page request, meaning mView.getCursor() is null, starts the list over, so it clears the stored id. A successful publishComment, where status is 0, may add a comment the old end did not include, so it clears the id too. The view probably reloads from the first page after successComment anyway, but clearing the id does not depend on that.

I also capture firstPage and the vote id when the request is made. Today onNext asks mView.getCursor() again when the response arrives. The view probably still holds the same cursor then, so the first-page test should give the same answer. Capturing it fixes the meaning to the request that was actually sent, and the end is recorded for the vote that page belongs to. The loading indicator still starts only for the first page, as before.

Order matters in the new onNext. The empty-first-page case is checked first and returns after showNoDataLayout, without reading data.getCursor(). That keeps the old short-circuit: the old code never read the cursor in that case either, so a missing cursor on an empty first page cannot fail now where it did not before. After that, last is data.getCursor() == 0. When it is true the vote is recorded as ended. An empty last page calls setEndList only, as today. A non-empty last page calls setVoteCommentList and then setEndList. A page with a non-zero cursor, empty or not, still goes to setVoteCommentList unchanged. An empty first page does not mark the vote as ended, so a refresh behaves as it does now.

Two examples. Take a later page with 20 rows and cursor 0. Under the present lines it reaches setVoteCommentList only. The user scrolls, a request goes out with cursor 0, an empty page comes back, and only then does setEndList run. Under the new lines the same page reaches setVoteCommentList and then setEndList, and the vote id is stored. The next load-more call sees the stored id and calls setEndList without any request. Now take a first page with 5 rows and cursor 0, such as a vote with only five comments. Today it is shown with load-more still open and costs one more request. With the change it is shown and ended at once.

The class header and the comment over the branches describe the old one-late behaviour, so both are updated to say that a cursor-0 page ends the list immediately and that later load-more calls for that vote are answered locally.

A test with a mocked view and DataManager should cover these cases. A non-empty cursor-0 page calls setVoteCommentList followed by setEndList. A second getVoteCommentList with a non-null cursor for the same vote calls setEndList and never touches getVoteCommentList on the DataManager. Changing getVoteId, returning a null cursor, or a successful publishComment lets requests go out again. An empty first page still gives showNoDataLayout. An empty page with a non-zero cursor still gives setVoteCommentList.

@@ -2,7 +2,9 @@
  * Loads pages of a vote's comments and posts new comments or replies, reading each input from the
  * View and reporting back through its callbacks. Both requests are registered with addSubscribe
  * and handled by a CommonSubscriber given mView; only the list request also goes through
- * RxUtil.handleResult.
+ * RxUtil.handleResult. A page with cursor 0 ends the list at once, and further load-more calls
+ * for that vote are answered without a request until the first page is loaded again or a
+ * comment is published.
  */
 package com.welmerel.voice.ui.main.comment;
 
@@ -20,6 +22,9 @@
 
 public class VoteCommentPresenter extends RxPresenter<IVoteCommentContract.View> implements IVoteCommentContract.Presenter {
     private DataManager mDataManager;
+    // Vote whose last page has already arrived; load-more requests for it are answered locally
+    // until the first page is requested again or a comment is published.
+    private String mEndedVoteId;
 
     @Inject
     public VoteCommentPresenter(DataManager mDataManager) {
@@ -28,8 +33,19 @@
 
     @Override
     public void getVoteCommentList() {
+        final String voteId = String.valueOf(mView.getVoteId());
+        final boolean firstPage = mView.getCursor() == null;
+        if (firstPage) {
+            // A first-page request starts the list over, so any earlier end is forgotten.
+            mEndedVoteId = null;
+        } else if (hasReachedEnd(voteId)) {
+            // The last page is already shown; asking the server again would only return an
+            // empty page, so the end is reported straight away.
+            mView.setEndList();
+            return;
+        }
         // The loading indicator is shown only for the first page, when no cursor is held yet.
-        if (mView.getCursor() == null) mView.startLoading();
+        if (firstPage) mView.startLoading();
         addSubscribe(
                 mDataManager
                     .getVoteCommentList(mView.getVoteId(), mView.getCursor())
@@ -40,21 +56,32 @@
                         public void onNext(CommonListEntity<VoteCommentEntity> data) {
                             LogUtil.d("data:"+data.toString());
                             mView.endLoading();
-                            // Three outcomes: an empty first page shows the empty layout; an empty
-                            // later page with cursor 0 ends load-more; anything else goes to the
-                            // list. E.g. a page of 20 rows with cursor 0 is still shown, and only
-                            // the next, empty request ends the list.
-                            if (mView.getCursor() == null && Util.listIsEmpty(data.getList())){
+                            // An empty first page shows the empty layout. Otherwise a cursor of 0
+                            // marks the last page: its rows, if any, go to the list and load-more
+                            // ends at once, so no extra empty request is needed. E.g. a page of 20
+                            // rows with cursor 0 is shown and ends the list; an empty page with a
+                            // non-zero cursor still goes to the list as before.
+                            boolean empty = Util.listIsEmpty(data.getList());
+                            if (firstPage && empty){
                                 mView.showNoDataLayout();
-                            }else if (data.getCursor() == 0 && Util.listIsEmpty(data.getList())){
+                                return;
+                            }
+                            boolean last = data.getCursor() == 0;
+                            if (last) mEndedVoteId = voteId;
+                            if (last && empty){
                                 mView.setEndList();
                             }else {
                                 mView.setVoteCommentList(data);
+                                if (last) mView.setEndList();
                             }
 
                         }
                     })
         );
+    }
+
+    private boolean hasReachedEnd(String voteId) {
+        return voteId.equals(mEndedVoteId);
     }
 
     @Override
@@ -72,6 +99,8 @@
                             // Only status 0 counts as success; any other status just ends the
                             // loading state and leaves the draft in place.
                             if (data.getStatus() == 0){
+                                // A new comment may lie past the recorded end, so paging starts fresh.
+                                mEndedVoteId = null;
                                 mView.successComment();
                             }
                         }
